When a value is written into a URI builder whose query already holds that key, the query ends up with the key twice. The old value stays in front, so a reader that takes the first match still sees it and the write is effectively lost. Please let whoever registers the converters choose that writing a query-backed value takes the place of every earlier value under the same key, leaving other parameters as they are. Writing a null string should still change nothing. Existing callers from Kotlin and Java must keep today's appending behaviour unless they ask for the new one.

Every query-backed writer here ends in the same call, `uri.appendQueryParameter(key, ...)`. That is true for booleans, the four numeric types, strings, string lists and nested URIs. As the name says, the call only appends: it never looks at whether the builder already carries the key. For a builder started from scratch that is fine, but a builder obtained from an existing URI may well have the key in its query.

Take a builder made from `app://page?id=1&tab=home` and write the int 2 under `id`. With the present lines the result is `app://page?id=1&tab=home&id=2`. The matching int reader asks `UriParamExtractor.getQueryParameter(uri, key)` for a single value. I expect that helper to behave like the platform's own lookup and return the first match, though this still has to be checked. If it does, the reader gives back 1, and the value just written has no effect although it is present in the URI.

The need is therefore for a write that means "this key now has this value". I do not want to make it the only behaviour, because appending is what everyone gets today, and some code may build repeated keys on purpose or compare whole URI strings. So it becomes a choice made at registration: `registerConverters` gains a `replaceExisting` parameter that defaults to false. With the default, each writer reaches exactly the same `appendQueryParameter` call with the same text as before.

Registration is the right place for the choice because the writer lambdas receive only the builder, the key and the value. Passing a flag per write would mean changing the writer signature that the registry defines, which reaches far beyond these converters. The price is that the choice covers everything that uses the registered writers rather than one call. The registry is probably shared across the process, and a second registration probably supersedes the first, so the documentation should say plainly that the setting applies to the writers this call registers.

The default argument alone would keep Kotlin source calling `registerConverters()` compiling, but it would change the method as Java sees it, and already compiled callers would no longer find the version without arguments. Putting `@JvmOverloads` on the function keeps that version in place next to the one taking a boolean. That costs one line and removes the compatibility question for both languages.

For the writing itself I want one private extension on `Uri.Builder`, `writeQueryParameter`, which all eight writers call. Repeating an `if (replaceExisting)` in each lambda would be easy to forget when another query-backed type arrives. The conversion of each value to text stays in its own writer, so `value.toInt().toString()`, the "1" and "0" for booleans and the comma-joined list are all untouched.

`Uri.Builder` offers no way to remove a single parameter, so the second helper, `dropQueryParameter`, has to rebuild the query. One route is to collect the decoded parameters, clear the query and append each of them again. I reject that because it re-encodes parameters nobody asked to change: a bare `flag` would come back as `flag=`, and a literal plus sign could change form. Working on `encodedQuery`, splitting on the ampersand and keeping the untouched pieces verbatim avoids both effects.

The comparison needs care on the name side. The piece before the first equals sign is still encoded, while the key handed to the writer is plain text, so the name goes through `Uri.decode` before comparison. A key `a b` then matches an existing `a%20b=1`, which is the form `appendQueryParameter` itself produces. The comparison covers the whole name, so writing `id` leaves `idx=5` alone. An ampersand inside a value is encoded in a well-formed query, which makes the split safe, and an equals sign later in a value does not matter because only the text before the first one is examined.

With the option on, the first example becomes `app://page?tab=home&id=2`: the old `id=1` goes, `tab=home` stays exactly as it is, and the new pair lands at the end. If the key occurs several times, as in `tags=x&tags=y`, writing the list of `a` and `b` removes both and leaves the single pair `tags=a%2Cb`. Keeping the position of the first occurrence would be possible, but parameter order rarely carries meaning, and appending at the end lets both modes share the same final call.

A few builder states deserve attention. With no query, `build().encodedQuery` is null and the helper returns at once, so the write is a plain append. If nothing matches, the helper also returns without touching the builder. If the replaced key was the only parameter, I call `clearQuery()` rather than setting an empty query, so the append starts from a clean state. Building the URI on each write costs an extra object, but only when the option is on, and these queries are short.

The string writer skips null values today through `value?.let`, and I keep that in both modes. With the option on, a null string therefore leaves an existing parameter in place instead of deleting it. Treating null as deletion would turn an unset field into a destructive write, and that goes beyond replacing one value with another. The comment on the function states this rule so that nobody has to infer it from the lambda.

Tests should pin the default first: writing 2 over `id=1` without the option still gives both pairs in the old order. With the option on, they should cover a single earlier value, repeated earlier values, a key that needs encoding, a neighbour such as `idx`, and an untouched parameter whose encoded text must survive unchanged. A null string over an existing value deserves its own case. One write for each of the eight types with the option on would catch a writer that was left on the plain append.

@@ -12,8 +12,47 @@
 import com.bytedance.ies.bullet.service.schema.param.core.ParamRegistry
 import com.bytedance.ies.bullet.service.schema.util.UriParamExtractor
 
-/** 注册[Uri]相关的参数转换器 */
-fun registerConverters() {
+/**
+ * Writes [value] under [key] into the query of this builder. Every query-backed writer goes through
+ * here, so that they all treat an already present key in the same way.
+ */
+private fun Uri.Builder.writeQueryParameter(key: String, value: String, replaceExisting: Boolean) {
+    if (replaceExisting) {
+        dropQueryParameter(key)
+    }
+    appendQueryParameter(key, value)
+}
+
+/**
+ * Removes every query parameter named [key]. The other parameters keep their order and their exact
+ * encoded text.
+ */
+private fun Uri.Builder.dropQueryParameter(key: String) {
+    val query = build().encodedQuery ?: return
+    val pairs = query.split("&")
+    // Names are still encoded at this point, while the key is plain text.
+    val kept = pairs.filterNot { Uri.decode(it.substringBefore("=")) == key }
+    if (kept.size == pairs.size) {
+        return
+    }
+    if (kept.isEmpty()) {
+        clearQuery()
+    } else {
+        encodedQuery(kept.joinToString("&"))
+    }
+}
+
+/**
+ * 注册[Uri]相关的参数转换器
+ *
+ * @param replaceExisting how the writers registered by this call treat a key that the query already
+ * holds. When false, the new value is appended and the earlier ones stay in front of it. When true,
+ * all earlier values of that key are removed and the new one is put at the end of the query. A null
+ * string is never written, so it leaves an earlier value in place either way. The URI-part types
+ * do not use the query and are not affected.
+ */
+@JvmOverloads
+fun registerConverters(replaceExisting: Boolean = false) {
     ParamRegistry.booleanType().apply {
         // Reads true only when the value is exactly "1", so "true" or "yes" read as false; a
         // missing key gives null.
@@ -22,7 +61,7 @@
         }
         // Writes true as "1" and false as "0", which matches what the reader expects.
         registerWriter(Uri.Builder::class.java) { uri, key, value ->
-            uri.appendQueryParameter(key, if (value) "1" else "0")
+            uri.writeQueryParameter(key, if (value) "1" else "0", replaceExisting)
             uri
         }
     }
@@ -33,7 +72,7 @@
             UriParamExtractor.getQueryParameter(uri, key)?.toIntOrNull()
         }
         registerWriter(Uri.Builder::class.java) { uri, key, value ->
-            uri.appendQueryParameter(key, value.toInt().toString())
+            uri.writeQueryParameter(key, value.toInt().toString(), replaceExisting)
             uri
         }
     }
@@ -43,7 +82,7 @@
             UriParamExtractor.getQueryParameter(uri, key)?.toLongOrNull()
         }
         registerWriter(Uri.Builder::class.java) { uri, key, value ->
-            uri.appendQueryParameter(key, value.toLong().toString())
+            uri.writeQueryParameter(key, value.toLong().toString(), replaceExisting)
             uri
         }
     }
@@ -53,7 +92,7 @@
             UriParamExtractor.getQueryParameter(uri, key)?.toFloatOrNull()
         }
         registerWriter(Uri.Builder::class.java) { uri, key, value ->
-            uri.appendQueryParameter(key, value.toFloat().toString())
+            uri.writeQueryParameter(key, value.toFloat().toString(), replaceExisting)
             uri
         }
     }
@@ -63,7 +102,7 @@
             UriParamExtractor.getQueryParameter(uri, key)?.toDoubleOrNull()
         }
         registerWriter(Uri.Builder::class.java) { uri, key, value ->
-            uri.appendQueryParameter(key, value.toDouble().toString())
+            uri.writeQueryParameter(key, value.toDouble().toString(), replaceExisting)
             uri
         }
     }
@@ -73,7 +112,7 @@
             UriParamExtractor.getQueryParameter(uri, key)
         }
         registerWriter(Uri.Builder::class.java) { uri, key, value ->
-            value?.let { uri.appendQueryParameter(key, it) }
+            value?.let { uri.writeQueryParameter(key, it, replaceExisting) }
             uri
         }
     }
@@ -83,7 +122,7 @@
             UriParamExtractor.getQueryParameter(uri, key)?.split(",")
         }
         registerWriter(Uri.Builder::class.java) { uri, key, value ->
-            uri.appendQueryParameter(key, value.joinToString(","))
+            uri.writeQueryParameter(key, value.joinToString(","), replaceExisting)
             uri
         }
     }
@@ -93,7 +132,7 @@
             UriParamExtractor.getQueryParameter(uri, key)?.let { Uri.parse(it) }
         }
         registerWriter(Uri.Builder::class.java) { uri, key, value ->
-            uri.appendQueryParameter(key, value.toString())
+            uri.writeQueryParameter(key, value.toString(), replaceExisting)
             uri
         }
     }
